OrnamentLayout reports single and double taps, but a swipe across it is silently lost, even though its gesture detector already recognises flings. Screens that want to step between ornaments or dismiss something by swiping have no way to hear about it. Let a screen register for swipes and be told whether the finger went left, right, up or down. Very short, diagonal, reversed or multi-finger movements should not count. Listening for swipes should be optional and independent of listening for taps, so either works alone. Existing tap users and the touch on/off switch must behave as they do today.

The layout already does most of the work needed for swipes. Its constructor builds a GestureDetector with gestureListener, and onTouchEvent hands every event to that detector when the gate allows it. The detector calls onFling when a finger leaves the screen with enough speed, but the body of onFling is a bare return false. The gesture is recognised and then dropped, so no screen can react to it.

The second obstacle is the gate in onTouchEvent, which requires touchEnabled and a non-null listener. That listener is the tap one, an OnScreenClickListener. If swipes hang off something else, a screen that wants only swipes gets nothing, because the gate returns false before the detector sees the down event. The gate therefore has to open when either kind of listener is present, while touchEnabled keeps its veto over both.

The obvious shortcut is to add a swipe method to OnScreenClickListener. I reject it because BaseDecorateFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, and it would still tie swipes to having a tap listener. A separate interface, OnScreenSwipeListener, with its own setter setOnSwipeScreen leaves the existing contract alone and lets each kind of gesture be switched on by itself.

For the payload I pass one int, with public constants SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN. The constants describe the way the finger moved, not the way content should move, since those two are easily confused and only the screen knows what it does with its content. Raw distances and velocities would be more general, but every screen would then repeat the same classification with slightly different limits.

Classification needs more than the fling itself. The detector applies the platform's minimum speed, but a fast flick of a few millimetres still passes that. I ask for at least 48 dp of travel, converted once to pixels in the constructor through the display density, so that the physical distance is about the same on every screen. The comparison is inclusive, so travel of exactly 48 dp counts. I also ask that travel along the chosen axis be at least twice the travel across it. A near-diagonal movement has no honest direction, and staying silent is better than guessing.

There is one more trap in direction. The distance between the first and last events says where the finger ended up, while the velocity says how it was moving when it lifted. Someone who drags right and then flicks back left before lifting has positive travel and negative velocity, and has most likely changed their mind. Requiring the product of travel and velocity on the axis to be positive rejects that case, and also rejects a zero velocity on that axis.

Take a display density of 2, which makes the minimum 96 pixels. A finger goes from (600, 400) to (200, 430) and lifts with a horizontal velocity of -2400. Today onFling returns false and nobody hears about it. With the new code the travel is -400 by 30; 400 is at least 96 and at least 60, and the signs agree, so the listener receives SWIPE_LEFT and onFling returns true. Now take a movement from (300, 300) to (500, 480). The travel is 200 by 180, and 200 is not at least 360, nor is 180 at least 400, so it yields SWIPE_NONE and onFling returns false, exactly as now.

Multi-finger touches need separate care. After a pinch, the last finger up can still produce a fling, and the event given as the start may belong to a different finger than the one given as the end. The difference would then measure the gap between two fingers rather than any movement. I keep a multiTouch flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and onFling ignores the gesture while it is set. Updating it in onTouchEvent before the detector runs means the value is right by the time any callback fires. Comparing pointer ids in onFling would be shorter, but it would let a pinch through whenever the first finger is the last to leave.

The start event can also be null on some platform versions when the detector did not receive the down event, so onFling treats that as no swipe. Without a start point there is no travel to measure, and guessing a direction from velocity alone would bypass the distance and axis rules.

Existing users see no difference. BaseDecorateFragment sets a tap listener, clears it with null, and toggles setTouchAble. With no swipe listener registered, the new gate condition reduces to the old one, so clearing the tap listener still makes onTouchEvent return false. What does change is that a layout with only a swipe listener now feeds its touches to the detector, and probably claims them from the down event onward. The tap callbacks then have to tolerate a missing tap listener, which is worth confirming.

The comment at the top of the class says the detector is reached only while a listener is set, and mentions only taps. It has to describe both listeners and the rule that either one suffices, or it will mislead the next reader.

Tests should pin the four directions, travel just under and exactly at the minimum, a diagonal, a reversed flick, and a touch joined by a second finger followed by a clean one-finger swipe that must be reported. They should also cover the gate: no listeners, only taps, only swipes, and touch disabled with both set. A container that intercepts drags, such as a pager, will probably still take a swipe before this layout sees the end of it, and I leave that policy to the screen.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that turns touches on itself into tap callbacks: a confirmed single tap reports
- * onTap(false) and a double tap reports onTap(true). Touches reach the GestureDetector only while
- * touch is enabled and a listener is set; otherwise onTouchEvent returns false and leaves the
- * touch unconsumed.
+ * A RelativeLayout that turns touches on itself into callbacks: a confirmed single tap reports
+ * onTap(false), a double tap reports onTap(true), and a one-finger swipe reports onSwipe with its
+ * direction. Taps and swipes have separate listeners, and either may be left unset. Touches reach
+ * the GestureDetector only while touch is enabled and at least one listener is set; otherwise
+ * onTouchEvent returns false and leaves the touch unconsumed.
  */
 package com.draletro.beauty.decorate;
 
@@ -19,7 +20,28 @@
         void onTap(boolean doubleTap);
     }
 
+    public interface OnScreenSwipeListener {
+        // direction: the way the finger moved, one of the public SWIPE_ constants
+        void onSwipe(int direction);
+    }
+
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    private static final int SWIPE_NONE = 0;
+    // Shortest travel that counts as a swipe, in dp.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    // Travel along the swipe must be at least this many times the travel across it.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
     OnScreenClickListener listener;
+    OnScreenSwipeListener swipeListener;
+    // MIN_SWIPE_DISTANCE_DP in pixels.
+    float minSwipeDistance;
+    // Whether a second finger has joined the current touch.
+    boolean multiTouch;
     boolean touchEnabled = true;
 
     public OrnamentLayout(Context context, AttributeSet attrs) {
@@ -28,6 +50,7 @@
         // non-null when the detector is built here.
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTouchAble(boolean enable) {
@@ -64,6 +87,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With several fingers e1 and e2 may belong to different ones, and e1 can be null if
+            // the detector missed the down event; neither gives a travel to measure.
+            if (swipeListener != null && !multiTouch && e1 != null) {
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, velocityY);
+                if (direction != SWIPE_NONE) {
+                    swipeListener.onSwipe(direction);
+                    return true;
+                }
+            }
             return false;
         }
     };
@@ -101,7 +134,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchEnabled && listener != null) {
+        if (touchEnabled && (listener != null || swipeListener != null)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
             return gestureDetector.onTouchEvent(event);
         }
         return false;
@@ -110,4 +149,25 @@
     public void setOnClkScreen(OnScreenClickListener onClkScreen) {
         listener = onClkScreen;
     }
+
+    // Pass null to stop swipe reports.
+    public void setOnSwipeScreen(OnScreenSwipeListener onSwipeScreen) {
+        swipeListener = onSwipeScreen;
+    }
+
+    // Returns the direction of a fling, or SWIPE_NONE when it is too short, too diagonal, or was
+    // moving back against its own travel when the finger lifted.
+    private int swipeDirection(float dx, float dy, float velocityX, float velocityY) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX >= minSwipeDistance && distanceX >= distanceY * SWIPE_AXIS_RATIO
+                && dx * velocityX > 0) {
+            return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        if (distanceY >= minSwipeDistance && distanceY >= distanceX * SWIPE_AXIS_RATIO
+                && dy * velocityY > 0) {
+            return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+        }
+        return SWIPE_NONE;
+    }
 }
